In the consent dialog, the titles of the user agreement and the privacy policy look the same before and after their pages have been opened. A user who returns from one page cannot tell which document is still unread. A title whose page has been opened from the dialog should be drawn in a dimmer shade of the link colour, including after the dialog is re-created. A tap that opens no page must not count. The tappable areas should also follow the titles' actual text, because today they are right only while each title is six characters long. Wording, page titles and buttons stay as they are.

The dialog asks the user to accept two documents, and its body text is the only place where they can be opened. `initData` builds that text as one string, wraps it in a `SpannableString`, and puts a `ClickableSpan` and a `ForegroundColorSpan` on each title. Both colour spans are created with `#FFE291`, and nothing changes them afterwards. The click handlers call `WebViewActivity.open` and keep no record that they did so.

That is the cause of the first problem. Once the user comes back from a page, the dialog has nothing from which it could draw a difference. For a screen whose purpose is informed consent, showing which document has been looked at is a small but useful help, and most readers know the convention from visited links in a browser.

The second problem sits in the same lines. The spans are placed by arithmetic: the first covers `content.length` to `content.length + 6`, and the second covers the next six characters. The comment above the calls even warns that the offsets must change together with the title text. The number appears in four `setSpan` calls, while the titles are buried inside a longer literal, so a wording change can easily miss it.

Concrete values show this. With a three-character app name, `content` is 48 characters long, so the links cover 48 to 54 and 54 to 60, which is right for 《用户协议》 and 《隐私政策》. Suppose the first title became 《用户服务协议》, which has eight characters. The present code would still link 48 to 54, leaving 议》 outside the first link. The second link would start on those two characters and stop before 策》, so a tap on the end of the first title would open the privacy page.

I want to solve both points together, because marking a title needs a clear notion of which document a span belongs to, and the present code has none. I introduce a private enum, `AgreementDocument`, with one constant per document and the exact link text as its `title`. The body is then assembled in a `SpannableStringBuilder`. For each document I note the current length, append the title, and set the span from that start to the new length. With the eight-character title above, the links become 48 to 56 and 56 to 62 without any other change. With today's titles they are 48 to 54 and 54 to 60, exactly as now.

The two anonymous `ClickableSpan` objects differ only in what they open, so a single inner class, `DocumentLinkSpan`, replaces them. Its `updateDrawState` picks the colour from a set called `openedDocuments` and still switches the underline off without calling super. Since that method runs whenever the text is drawn, the separate `ForegroundColorSpan` is no longer needed. Keeping it would mean two spans deciding the same colour, with the outcome depending on the order in which they are applied.

One alternative is to keep the `ForegroundColorSpan` and swap it for another one on click. That requires finding the copy of the text that the `TextView` actually holds, because the view does not necessarily keep the object assigned to it. Rebuilding the whole text after each tap would also work, but it replaces the content while the movement method is still handling the touch. Reading the state at draw time and calling `invalidate` on the widget is simpler. A colour change does not alter text metrics, so no new layout is needed.

A tap must count only when a page was launched. Today both handlers use `?.let` and do nothing while `AppConfig.agreement` or `AppConfig.agreementPrivacyPolicy` is null, which is probably the case until the configuration has been loaded. I keep that behaviour, but the opening function now returns a Boolean: false when there is no entry, true after `WebViewActivity.open` has been called. The span adds the document to the set only on true. Otherwise a title would be dimmed although the user has seen nothing.

Take a user who taps 《用户协议》 while its configuration entry is present, then returns. Under the present lines both titles are still `#FFE291`. Under the new lines the first is `#B39E65` and the second remains `#FFE291`. If the entry is null, nothing opens in either version, and both titles keep `#FFE291`. A second tap on a dimmed title opens the page again, because the set only affects the colour.

For the dimmed shade I scale each channel of `#FFE291` to about 70 percent, which gives `#B39E65`. It stays recognisably the same hue, so the title still reads as a link. Whether it has enough contrast on the dialog background still has to be checked on a device, since the layout decides that background. Both colours become named values in the companion object, so adjusting the shade touches one place.

The set lives in the fragment instance, which normally survives a visit to another activity. It does not survive if the system destroys the host in the meantime, for example under memory pressure or after a configuration change. I therefore write the enum names to the bundle in `onSaveInstanceState` and read them back in `onCreate`, which runs before the view exists and so before the text is drawn. On restore I filter `AgreementDocument.values()` by the saved names rather than calling `valueOf`, so an unknown name is simply ignored. The listeners are a separate matter: `show()` sets them, they are not saved, and I leave that as it is.

Nothing changes for callers. `SplashActivity` obtains the dialog through `newInstance()` and passes its listeners to `show()`, and both keep their signatures. The cancel and confirm handlers are not involved, so opening a document is not turned into a condition for confirming. I considered such a requirement, but it would alter the consent flow itself, which is a product decision and not part of this need. The page title passed for the privacy document also stays 隐私协议, although the link says 隐私政策, because that text appears on another screen.

A test should pin the text first: the body string must equal the present one for a given app name, and there must be two `ClickableSpan` objects whose ranges match the two titles exactly. Next, it should invoke `onClick` on the first span with a configured entry, call `updateDrawState` on both spans with a fresh `TextPaint`, and expect the dimmed colour for the first and the normal link colour for the second. The same steps with a null entry must leave both at the normal colour and start no activity.

The last case worth covering is re-creation: open one document, recreate the host activity, and check that the restored dialog draws only that title dimmed. It is the one case that exercises the saved bundle, and it would catch a restore that happens too late or under a different key. Beyond that, the enum order matters, because it determines the order of the links in the sentence, so the text comparison doubles as a guard against someone reordering the constants.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog asking the user to accept the user agreement and privacy policy, with both titles
- * inside the body text as tappable, recoloured links that open WebViewActivity. The caller passes
+ * inside the body text as tappable, recoloured links that open WebViewActivity. A title whose page
+ * has been opened is drawn in a dimmer colour, also after re-creation. The caller passes
  * listeners through show(). The cancel button only notifies cancelListener. The confirm button
  * first runs agreenPolicy, which sets up UMConfigure, a notification channel with
  * PushServiceFactory registration, and UmInitConfig; it then notifies confirmListener and
@@ -14,12 +15,12 @@
 import android.content.Context
 import android.graphics.Color
 import android.os.Build
+import android.os.Bundle
 import android.text.Spannable
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
-import android.text.style.ForegroundColorSpan
 import android.util.DisplayMetrics
 import android.view.View
 import android.view.ViewGroup
@@ -48,79 +49,58 @@
     var confirmListener: ConfirmListener? = null
     var cancelListener: CancelListener? = null
 
+    /**
+     * Documents whose page was opened from this dialog. DocumentLinkSpan reads it on every draw,
+     * and it is kept in the saved instance state.
+     */
+    private val openedDocuments = mutableSetOf<AgreementDocument>()
+
     interface ConfirmListener {
         fun confirm()
     }
 
     interface CancelListener {
         fun cancel()
+    }
+
+    /**
+     * The documents linked from the body text, in the order in which they appear there. title is
+     * the exact text of the link, brackets included.
+     */
+    private enum class AgreementDocument(val title: String) {
+        USER_AGREEMENT("《用户协议》"),
+        PRIVACY_POLICY("《隐私政策》")
+    }
+
+    /**
+     * Link to one document, drawn dimmer once its page has been opened.
+     */
+    private inner class DocumentLinkSpan(private val document: AgreementDocument) : ClickableSpan() {
+        override fun onClick(widget: View) {
+            if (openDocument(document) && openedDocuments.add(document)) {
+                // Only the colour changes, so a redraw is enough.
+                widget.invalidate()
+            }
+        }
+
+        // Not calling super drops ClickableSpan's default link colour and underline.
+        override fun updateDrawState(ds: TextPaint) {
+            ds.color = if (document in openedDocuments) OPENED_LINK_COLOR else LINK_COLOR
+            ds.isUnderlineText = false
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val openedNames = savedInstanceState?.getStringArrayList(KEY_OPENED_DOCUMENTS) ?: return
+        openedDocuments.addAll(AgreementDocument.values().filter { it.name in openedNames })
     }
 
     override fun initData() {
         super.initData()
         val app_name = resources.getString(R.string.app_name)
 
-        // content ends right before the two titles, so its length is the start offset of every
-        // span below.
-        val content =
-            "欢迎使用“$app_name”我们非常重视您的个人信息和隐私保护。在使用“$app_name”服务之前，请仔细阅读我们的"
-        val fullContent = content +
-                    "《用户协议》《隐私政策》我们将严格按照经您同意的各项条款使用您的个人信息，以便为您提供更好的服务。"
-
-
-        val sb = SpannableString(fullContent)
-
-
-        val clickUserAgreement = object : ClickableSpan() {
-            // Does nothing while AppConfig.agreement is null.
-            override fun onClick(p0: View) {
-                //用户协议
-                AppConfig.agreement?.let { WebViewActivity.open(context, it.value, "用户协议") }
-            }
-
-            // Not calling super drops ClickableSpan's default link colour and underline; the
-            // colour comes from the ForegroundColorSpan added below.
-            override fun updateDrawState(ds: TextPaint) {
-                ds.isUnderlineText = false
-            }
-        }
-
-
-        val clickPrivacyPolicy = object : ClickableSpan() {
-            override fun onClick(p0: View) {
-                //隐私协议
-                AppConfig.agreementPrivacyPolicy?.let {
-                    WebViewActivity.open(
-                        context,
-                        it.value,
-                        "隐私协议"
-                    )
-                }
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                ds.isUnderlineText = false
-            }
-        }
-
-        // Each title, brackets included, is 6 characters, e.g. 《用户协议》, so with content length n
-        // the first span covers [n, n+6) and the second [n+6, n+12); changing either title's text
-        // length means changing these offsets.
-        sb.setSpan(clickUserAgreement, content.length, content.length + 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        sb.setSpan(clickPrivacyPolicy, content.length + 6, content.length + 6 + 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        sb.setSpan(
-            ForegroundColorSpan(Color.parseColor("#FFE291")),
-            content.length,
-            content.length + 6,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        sb.setSpan(
-            ForegroundColorSpan(Color.parseColor("#FFE291")),
-            content.length + 6,
-            content.length + 6 + 6,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        binding.tvContent.text = sb
+        binding.tvContent.text = buildContent(app_name)
         // Without LinkMovementMethod the ClickableSpans would not receive taps.
         binding.tvContent.movementMethod = LinkMovementMethod.getInstance()
         binding.tvTitle.text = app_name + resources.getString(R.string.privacy_policy_title)
@@ -150,6 +130,43 @@
         this.confirmListener = confirmListener
         this.cancelListener = cancelListener
         super.show(transaction, "PrivacyPolicyFragment")
+    }
+
+    /**
+     * Builds the body text. Each link covers exactly the title that was just appended, so a title
+     * may have any length.
+     */
+    private fun buildContent(appName: String): CharSequence {
+        val builder = SpannableStringBuilder(
+            "欢迎使用“$appName”我们非常重视您的个人信息和隐私保护。在使用“$appName”服务之前，请仔细阅读我们的"
+        )
+        AgreementDocument.values().forEach { document ->
+            val start = builder.length
+            builder.append(document.title)
+            builder.setSpan(DocumentLinkSpan(document), start, builder.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        builder.append("我们将严格按照经您同意的各项条款使用您的个人信息，以便为您提供更好的服务。")
+        return builder
+    }
+
+    /**
+     * Opens the page of the document and returns true, or returns false without opening anything
+     * while AppConfig has no entry for it.
+     */
+    private fun openDocument(document: AgreementDocument): Boolean {
+        when (document) {
+            AgreementDocument.USER_AGREEMENT -> {
+                //用户协议
+                val agreement = AppConfig.agreement ?: return false
+                WebViewActivity.open(context, agreement.value, "用户协议")
+            }
+            AgreementDocument.PRIVACY_POLICY -> {
+                //隐私协议
+                val privacyPolicy = AppConfig.agreementPrivacyPolicy ?: return false
+                WebViewActivity.open(context, privacyPolicy.value, "隐私协议")
+            }
+        }
+        return true
     }
 
     /**
@@ -228,10 +245,24 @@
     }
 
     companion object {
+        private const val KEY_OPENED_DOCUMENTS = "opened_documents"
+
+        private val LINK_COLOR = Color.parseColor("#FFE291")
+
+        // LINK_COLOR with each channel at about 70 percent, so it still reads as a link.
+        private val OPENED_LINK_COLOR = Color.parseColor("#B39E65")
 
         @JvmStatic
         fun newInstance() =
             PrivacyPolicyFragment()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(
+            KEY_OPENED_DOCUMENTS,
+            ArrayList(openedDocuments.map { it.name })
+        )
     }
 
     override fun onResume() {
